PESLogger keeps the count and the latest progress time of each session event kind as separate, unconnected variables, and repeats the same bookkeeping for start, update and stop. Nothing in the code says which count belongs with which time, and clear has to list all six by hand, so one is easily missed when a kind is added or changed. Make each kind's count and time belong together, with the record and clear rules stated once. The public readable names, their types and their values must stay as they are for existing callers.

The object tracks three kinds of session event, and for each kind it holds two facts: how many have arrived and the progress time of the most recent one. Today these are six independent properties, each a var with a private setter. The pairing between numberOfStartSession and startProgressTime exists only in the names and in the body of setStartSession, which increments one and overwrites the other. The same holds for update and stop.

The cost is repetition that has to be kept in step by eye. There are three private functions, setStartSession, setUpdateSession and setStopSession, whose bodies differ only in which pair they touch. Their names are also misleading, since a function called set that increments a counter is not a setter in any usual sense. Then clear spells out six assignments to zero. If one of them were forgotten, a stale count or time would leak into the next run and nothing in the structure would hint at it. The present code does reset all six correctly, so this is about awkwardness and not a wrong result.

I want one small private class that owns a count and a last progress time, with one operation that records an event and one that resets both values. The object then holds three instances, one per kind. The rule that an event adds one and replaces the time is written once, and the rule that clearing zeroes both is written once. SessionTally seems a fair name, and record and reset say what actually happens better than the old set prefix does.

The alternative that the code suggests is a map keyed by SessionEventType. I do not like it here, because PLAY and PAUSE share one tally, so the key would not be the event type as it arrives but a normalised one, and every read would need a lookup with a fallback. The set of kinds is fixed at three, and three named fields keep the when in onPESCall explicit. An immutable value replaced on each event would also work, but it allocates per event and puts the reassignment back into the object for each kind, which is part of the repetition I am trying to remove.

The public surface has to stay put. The six readable names become vals with getters that delegate to the matching tally, with the types written out as Int and Long. Outside code could never assign them, because their setters are private, so turning var into val takes nothing away from a reader. A Kotlin read looks the same, and a Java caller still finds the same getter methods. PlaybackEventServiceExecutor calls onPESCall with an event type and a timecode, and also sets the callback interval; the signature of onPESCall does not change, and the interval is not part of this work.

A concrete sequence shows the equivalence. From a cleared state, take PLAY at 5000 followed by PAUSE at 8000. Under the present lines the PLAY event ends in setUpdateSession, giving numberOfUpdateSession 1 and updateProgressTime 5000, and PAUSE then gives 2 and 8000. Under the new lines both events call record on updateSession, whose count goes to 1 and then 2 while lastProgressTime goes to 5000 and then 8000, and the two public getters return 2 and 8000. The start and stop values remain 0 in both versions.

Clearing behaves the same way. After that sequence, clear sets all six values to 0 today, and with the tallies it calls reset three times, each zeroing a count and a time, so every getter reads 0 again. The callback interval deliberately survives clear, as its comment says, and it stays outside the tallies so that this remains true. An event type that falls to the else branch still touches nothing.

One thing I leave alone on purpose is threading. The increment and the time assignment are two plain unsynchronised writes today, and they are the same two plain writes inside record. If events arrive from more than one thread, which would have to be checked in the callers, the existing looseness is neither better nor worse. Adding a lock would be a separate decision. The header comment does need attention, because it says onPESCall sends each event type to a private setter, and those functions disappear.

A test should pin the mapping as well as the arithmetic, since the likeliest slip is wiring a getter or a branch to the wrong tally. I would send START, PLAY, PAUSE and STOP with four distinct progress times, then assert counts of 1, 2 and 1 for start, update and stop, with the PAUSE time winning for updates. After that, clear should bring all six to 0, and a previously set callback interval should still read back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Counts PES session start, update and stop events for QA reporting, and keeps the progress time
- * of the latest event of each kind. onPESCall sends each event type to a private setter.
+ * of the latest event of each kind. onPESCall records each event in the tally of its kind.
  * generateQALogs sends the three counts, and clear resets counts and times between runs.
  */
 package com.amazon.avod.qahooks
@@ -8,46 +8,44 @@
 import com.amazon.avod.pesv2.service.SessionEventType
 
 object PESLogger {
-    var numberOfStartSession = 0
-        private set
-    var numberOfStopSession = 0
-        private set
-    var numberOfUpdateSession = 0
-        private set
+    private val startSession = SessionTally()
+    private val stopSession = SessionTally()
+    private val updateSession = SessionTally()
+
+    val numberOfStartSession: Int get() = startSession.count
+    val numberOfStopSession: Int get() = stopSession.count
+    val numberOfUpdateSession: Int get() = updateSession.count
     /**
      * clear leaves this value alone, so it keeps the last interval until
      * setCallbackIntervalInSeconds is called again.
      */
     private var callbackIntervalInMillis = 0
-    var startProgressTime: Long = 0
-        private set
-    var stopProgressTime: Long = 0
-        private set
-    var updateProgressTime: Long = 0
-        private set
+    val startProgressTime: Long get() = startSession.lastProgressTime
+    val stopProgressTime: Long get() = stopSession.lastProgressTime
+    val updateProgressTime: Long get() = updateSession.lastProgressTime
     
-    private fun setStartSession(progressTime: Long) {
-        numberOfStartSession++
-        startProgressTime = progressTime
-    }
-    
-    private fun setUpdateSession(progressTime: Long) {
-        numberOfUpdateSession++
-        updateProgressTime = progressTime
-    }
-    
-    private fun setStopSession(progressTime: Long) {
-        numberOfStopSession++
-        stopProgressTime = progressTime
+    /** Number of events of one kind, with the progress time of the latest of them. */
+    private class SessionTally {
+        var count = 0
+            private set
+        var lastProgressTime: Long = 0
+            private set
+
+        fun record(progressTime: Long) {
+            count++
+            lastProgressTime = progressTime
+        }
+
+        fun reset() {
+            count = 0
+            lastProgressTime = 0
+        }
     }
     
     fun clear() {
-        numberOfStartSession = 0
-        numberOfUpdateSession = 0
-        numberOfStopSession = 0
-        startProgressTime = 0
-        updateProgressTime = 0
-        stopProgressTime = 0
+        startSession.reset()
+        updateSession.reset()
+        stopSession.reset()
     }
     
     fun generateQALogs() {
@@ -63,9 +61,9 @@
             // PLAY and PAUSE both count as updates and overwrite updateProgressTime. Every other
             // event type is ignored and changes no counter.
             SessionEventType.PLAY,
-            SessionEventType.PAUSE -> setUpdateSession(progressTime)
-            SessionEventType.START -> setStartSession(progressTime)
-            SessionEventType.STOP -> setStopSession(progressTime)
+            SessionEventType.PAUSE -> updateSession.record(progressTime)
+            SessionEventType.START -> startSession.record(progressTime)
+            SessionEventType.STOP -> stopSession.record(progressTime)
             else -> {}
         }
     }
